The calculation selector handles its starting selection badly. Only mode 0 moves the check off the option it disables. In the other modes, a disabled option that the layout checks stays checked, and OK then reports the very quantity that should be excluded. If nothing is checked, OK silently reports R1 even though no option appears selected. On top of that, every dialog forgets what the user picked last time.

The dialog should open with the option from the last OK if that option is still enabled. Otherwise it should keep a valid check and never leave one on the disabled option. For mode 0, this means the layout's own enabled check is kept rather than being forced to Rf.

Today the starting state of the radio group comes from two places: whatever the inflated layout checks, and disableUnusedOptions. That method is a switch on mode. Case 0 disables R1 and checks Rf. Cases 1, 2 and 3 only disable Rf, Vi or Vo and touch nothing else. Any other mode value disables nothing.

So mode 0 is the only case that deals with the check. Take mode 3 with a layout that happens to check Vo. Vo gets greyed out but stays checked, and pressing OK makes getSelectedMode return 3. The caller then gets the very option that mode 3 was meant to exclude.

Now take modes 1 to 3 with nothing checked. getCheckedRadioButtonId returns -1, which matches no case in getSelectedMode, so the result is 0. The user sees no selection at all, yet R1 is reported.

There is also a usability gap. Each call creates a fresh GalvaRixSelectDialog and calls init, so nothing survives between dialogs. A user who runs the same kind of calculation repeatedly has to pick the same option every time. The OK handler already calls getSelectedMode, but it throws the value away.

I want one rule that covers every mode. First, disable the option whose index equals mode. Then pick the option to check in this order: the option chosen at the last OK, if it is still enabled; otherwise the option the group currently has checked, if it is enabled; otherwise the first enabled option in R1, Rf, Vi, Vo order. Once the dialog opens, the check is always on an enabled option whenever any option is enabled.

To keep this short, I put the four buttons into an options array in init, in the same order getSelectedMode already maps them to 0 through 3. Index 0 is R1, 1 is Rf, 2 is Vi and 3 is Vo. Disabling then becomes options[mode].setEnabled(false) behind a bounds check. A mode outside 0 to 3 still disables nothing, as today. I deliberately do not re-enable the other buttons, so their enabled state still comes from the layout alone.

getSelectedMode can also use the table. A small getOptionIndex compares the checked id with each button's getId and returns the index, or -1. getSelectedMode turns -1 into 0, so the nothing-checked result matches today's switch exactly. I keep that comment, adjusted to the new wording. The callers pass getSelectedMode straight into runCalculation, so its range of 0 to 3 must not change. It does not: the table has exactly those four entries and the fallback is 0.

I considered another approach: keep the switch and add per-case setChecked calls in cases 1 to 3, the way case 0 does it. That would hard-code a second option in each case. It would still ignore the case where the layout checks a different enabled option, and it leaves no natural place for the remembered choice. Three small helpers over one array (getOptionIndex, isUsableOption, getFirstUsableOption) express the rule once and apply it to every mode.

The remembered choice is a static field, lastSelectedMode, starting at -1. It has to be static because each dialog is a new instance. The OK handler's discarded getSelectedMode call becomes the assignment into this field. Cancel leaves it untouched, since backing out is not a choice. Because the field stores an index, not a view id, it stays meaningful across newly inflated layouts. The field is private, so no other code depends on it, and the public statics ok_ret and cancel_ret stay as they are.

Here are some values under the new lines. With mode 0 and nothing remembered: if the layout checks R1 or nothing, isUsableOption fails and getFirstUsableOption returns 1, so Rf is checked, as today. If the layout checks Vi, Vi stays checked, whereas today the code would force Rf. The task asks for exactly this change, and a caller can see it.

With mode 3 and a layout check on Vo, Vo is now disabled, so the fallback checks R1 and OK reports 0 instead of 3. With mode 2 after a previous OK on Rf, lastSelectedMode is 1, Rf is enabled, and Rf is checked. If a later dialog uses mode 1, Rf is disabled, so the remembered choice is skipped and the ordinary fallback applies.

For edge cases, isUsableOption rejects negative and out-of-range indices, so the initial -1 never indexes the array. If every button were somehow disabled, getFirstUsableOption returns -1 and nothing is checked. That cannot happen with the layout as written, because at most one button is disabled here. Checking through setChecked on a button inside the RadioGroup unchecks its siblings, which the mode 0 branch already relies on today.

The order of calls in show stays the same: disableUnusedOptions runs before the builder creates the dialog, so the preselection is in place when the dialog appears. The caller registers the ResultListener after show, which is fine because the handlers only fire on a tap.

I also need to update the header comment and the javadoc of disableUnusedOptions. The javadoc describes mode 0 as the only case that moves the check, which stops being true.

A test should pin down several things. getSelectedMode returns 0 to 3 for the four buttons and 0 when the group is cleared. In each mode the disabled button is never the checked one after show. An OK stores the selection for the next instance, and a Cancel does not. A remembered option that the new mode disables falls back to the checked option if that is enabled, otherwise to the first enabled option. Because the field is static, tests need to run in an order that accounts for it.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable choice among four radio options (R1, Rf, Vi, Vo) and reports OK or Cancel
  * to a ResultListener. init must run first: it builds the AlertDialog.Builder, inflates the layout
  * and looks up the RadioGroup and buttons that show relies on. show disables the option matching
- * mode, displays the dialog and attaches the button handlers. The chosen option is read afterward
- * with getSelectedMode.
+ * mode, checks the option picked at the last OK if it is still enabled (otherwise keeps the checked
+ * option, or checks the first enabled one when the check is missing or on the disabled option),
+ * displays the dialog and attaches the button handlers. The chosen option is read afterward with
+ * getSelectedMode.
  */
 package app.galvarix.ui;
 
@@ -31,6 +33,11 @@
     View myview;
     RadioButton rad_cal_r1, rad_cal_rf, rad_cal_vi, rad_cal_vo;
     RadioGroup rg_Group;
+    // The four buttons in the order getSelectedMode reports them: R1, Rf, Vi, Vo.
+    private RadioButton[] options;
+    // Option chosen at the last OK, shared by all dialogs so the next one can start on it;
+    // -1 until an OK has been pressed.
+    static private int lastSelectedMode = -1;
     /**
      * These are the codes passed as the second argument of onResult for OK and for Cancel.
      */
@@ -53,6 +60,7 @@
         rad_cal_rf = (RadioButton) myview.findViewById(R.id.rad_cal_rf);
         rad_cal_vi = (RadioButton) myview.findViewById(R.id.rad_cal_vi);
         rad_cal_vo = (RadioButton) myview.findViewById(R.id.rad_cal_vo);
+        options = new RadioButton[] { rad_cal_r1, rad_cal_rf, rad_cal_vi, rad_cal_vo };
 
     }
 
@@ -90,7 +98,8 @@
 
             @Override
             public void onClick(View v) {
-                getSelectedMode();
+                // Remembered for the next dialog; Cancel leaves the remembered option as it is.
+                lastSelectedMode = getSelectedMode();
                 dialog.dismiss();
                 // setResultListener must be called beforehand, or this tap throws
                 // NullPointerException. The selection is not in the result; the listener reads it
@@ -114,45 +123,65 @@
 
 
     /**
-     * Mode n disables the option that getSelectedMode maps to n. Mode 0 also checks Rf, which
-     * moves the check off the disabled R1. Other mode values disable nothing.
+     * Mode n disables the option that getSelectedMode maps to n, then moves the check onto an
+     * enabled option. Other mode values disable nothing.
      */
     public void disableUnusedOptions() {
-        switch (mode) {
-            case 0:
-                this.rad_cal_r1.setEnabled(false);
-                rad_cal_rf.setChecked(true);
-                break;
-            case 1:
-                this.rad_cal_rf.setEnabled(false);
-                break;
-            case 2:
-                this.rad_cal_vi.setEnabled(false);
-                break;
-            case 3:
-                this.rad_cal_vo.setEnabled(false);
-                break;
+        if (mode >= 0 && mode < options.length) {
+            options[mode].setEnabled(false);
+        }
+        preselectOption();
+    }
+
+    /**
+     * Checks the option chosen at the last OK when it is still enabled. Otherwise the checked
+     * option is kept, unless it is disabled or nothing is checked; then the first enabled option
+     * in R1, Rf, Vi, Vo order is checked. For mode 0 with nothing remembered this checks Rf
+     * whenever R1 or nothing was checked.
+     */
+    private void preselectOption() {
+        int wanted;
+        if (isUsableOption(lastSelectedMode)) {
+            wanted = lastSelectedMode;
+        } else {
+            wanted = getOptionIndex(rg_Group.getCheckedRadioButtonId());
+            if (!isUsableOption(wanted)) {
+                wanted = getFirstUsableOption();
+            }
+        }
+        if (wanted >= 0) {
+            options[wanted].setChecked(true);
         }
     }
 
+    private int getOptionIndex(int id) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isUsableOption(int index) {
+        return index >= 0 && index < options.length && options[index].isEnabled();
+    }
+
+    private int getFirstUsableOption() {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isEnabled()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getSelectedMode() {
-        int ret = 0;
-        // With nothing checked the id is -1, which matches no case, so the result is 0, the same
+        int ret = getOptionIndex(rg_Group.getCheckedRadioButtonId());
+        // With nothing checked the id is -1, which matches no option, so the result is 0, the same
         // as for R1.
-        switch (rg_Group.getCheckedRadioButtonId()) {
-            case R.id.rad_cal_r1:
-                ret = 0;
-                break;
-            case R.id.rad_cal_rf:
-                ret = 1;
-                break;
-            case R.id.rad_cal_vi:
-                ret = 2;
-                break;
-            case R.id.rad_cal_vo:
-                ret = 3;
-                break;
-
+        if (ret < 0) {
+            ret = 0;
         }
         return ret;
     }
